Choosing a car by name crashes the screen when the cars table is empty or no car has that name, for example after the car was renamed or deleted. The row should leave the current spinner choice and its car id as they are.

The name-based setSelection walks the shared cursor with moveToFirst and moveToNext, comparing each row's "name" column. After the loop it always reads "_id" from wherever the cursor stopped and passes position to the spinner. When nothing matches, the loop's last moveToNext leaves the cursor past the final row. When the table is empty, moveToFirst never lands on a row. Either way getString throws a CursorIndexOutOfBoundsException, and even if it did not, the spinner would get position -1. The edit screens for records and plans call this with a stored car_name that may no longer exist, so a renamed or deleted car is enough to crash them.

I want the no-match case to leave the row untouched. Clearing carId to "" is the alternative, but then getCarID would disagree with the car the spinner still shows, and callers store that id straight into the record. Keeping the current selection means carId still matches what onItemSelected last set, which is what the user sees. I also want the loop to move with moveToPosition(i) on each pass. The cursor is then always on a valid row while it is read, instead of relying on a trailing moveToNext that can run off the end.

Some edge cases need care. With an empty cursor the loop body never runs, position stays -1 and the method returns before touching the cursor or the spinner. If the spinner callback has not fired yet, carId stays "", as the field comment already says. It does not matter where the cursor is left, because onItemSelected repositions it by position before reading. Duplicate names still resolve to the first match, because the loop breaks there. The javadoc needs a sentence about the no-match behaviour. A test should cover an empty cursor and an unknown name, and check that neither throws and that getCarID and the selected position are unchanged.

For example, take rows "A", "B", "C" with the spinner on 0 and carId set to A's id. Today setSelection("D") throws. With the fix it returns and getCarID still gives A's id. setSelection("B") still gives B's id and position 1.

@@ -70,20 +70,23 @@
 	/**
 	 * Walks the cursor from the first row comparing the "name" column, so with duplicate names the
 	 * first match wins. Example: a match at index 2 of 5 rows leaves the cursor on row 2, takes
-	 * that row's "_id" as carId and selects spinner position 2.
+	 * that row's "_id" as carId and selects spinner position 2. If no row has that name (or there
+	 * are no cars) the spinner selection and carId are left unchanged.
 	 */
 	public void setSelection(String carName){
 		int cars_count = mCursor.getCount();
-		mCursor.moveToFirst();
 		int position=-1;
 		for(int i=0;i<cars_count;i++){
+			mCursor.moveToPosition(i);
 			String cursor_name = mCursor.getString(mCursor.getColumnIndex("name")).toString();
 			if(carName.equals(cursor_name)){
 				position = i;
 				break;
-			}else{
-				mCursor.moveToNext();
 			}
+		}
+		if(position==-1){
+			// no such car: keep the current spinner item and its carId
+			return;
 		}
 		carId = mCursor.getString(mCursor.getColumnIndex("_id")).toString();
 
